Once a text primitive has been loaded, its anchoring is fixed to whatever alignment the stream carried. A viewer that wants to re-anchor a label, for example to centre it on its attachment point, has no way to do so short of reloading the data. The primitive should let callers read and change its alignment after load. The glyph contours, the box and the underline should all move together to the new placement, without remeasuring the text. An unknown alignment value should be rejected rather than silently ignored, and copies should keep the alignment of their source.

Today the alignment field is written in exactly one place, load, which reads it from the stream just before the font id. Once the glyph bounds have been merged into textBounds, load calls applyAlignment(textBounds). That sets alignOffset from the width and height of the bounds. applyTransform then adds transformedOrigin and alignOffset to the five box points and, when the underline flag is set, to the two underline points. Nothing else ever touches alignment. A caller that holds a loaded primitive therefore cannot change how it is anchored.

The offset is used in two different ways, and that decides how a change has to work. For glyph contours it is applied lazily. getContourPoints adds alignOffset to the pen when contour 0 is requested, and getPoint adds it to every glyph point. Changing alignOffset between passes is therefore enough for glyphs. The box and underline are different. Their points have the offset baked in by load and are handed out by reference, through getBoundingBox and through getContourPoints. Those points have to be moved explicitly, or they will drift apart from the glyphs.

Remeasuring is not needed. textBounds is a field, and it still holds the merged bounds after load finishes. Recomputing the offset is just another call to applyAlignment on it. Moving the box and underline only needs the difference between the old and new offsets. I get that difference without touching coordinates directly: copy alignOffset, scale the copy by -1, run applyAlignment, then translate the copy by the new alignOffset. Every point then gets one translate by that shift. This uses only the scale and translate calls the class already makes on PAN_CtlPoint.

The alternative the code suggests is to re-run the whole of load's layout step. That would mean rebuilding the box from textBounds, undoing transformedOrigin and reapplying applyTransform. It is more work for the same result, and it would reset the underline end point, which comes from the final pen position and is not stored anywhere else. A shift keeps whatever load produced and only moves it.

The bounds are only meaningful after load has actually measured something. load fills textBounds only when glyphCache is non-null. Otherwise it logs an error and leaves textBounds untouched. A new private flag records whether measurement happened. load clears it next to the other resets (boxIndex, baselineIndex, penPosition) and sets it right after textBounds is complete. If setAlignment runs while the flag is false, it only stores the value. The javadoc says that a later load replaces it with the alignment from the stream, because load reads alignment unconditionally.

Validation matters here in a way it does not in load. applyAlignment's switch has no default, so an unknown value leaves alignOffset unchanged. From a public setter that would be a silent no-op that still changes what getAlignment reports. The setter therefore checks the value against the nine ALIGN_ constants in a small private switch and throws IllegalArgumentException otherwise. I leave load's handling of bad stream values as it is. Changing it would alter what existing saved data produces, and the task is about the runtime setter.

The copy constructor also needs attention. It copies alignOffset but not alignment, so a copy currently reports the default ALIGN_BOTTOM_LEFT while being positioned for something else. It also does not copy textBounds, so setAlignment on a copy would measure an empty range. The copy now takes alignment, the measured flag, and, when measured, the bounds via textBounds.setRange(src.textBounds.min, src.textBounds.max), the same setRange that load uses. The box and underline points are already deep-copied there, so shifting them on a copy does not disturb the source. The glyph cache and contourIndices stay shared, and neither is affected by alignment.

There is an example in applyAlignment's own comment: bounds of width 4 and height 2. Take textBounds from (0,0) to (4,2), origin at zero and a scale of 1, so transformedOrigin is (0,0,0). With ALIGN_BOTTOM_LEFT loaded, alignOffset is (0,0,0) and the box runs (0,0), (4,0), (4,2), (0,2), (0,0). Today that is final. With the new setter, setAlignment(ALIGN_CENTER) makes alignOffset (-2,-1), and the shift is (-2,-1) minus (0,0,0). The box becomes (-2,-1), (2,-1), (2,1), (-2,1), (-2,-1). A following pass of getContourPoints from contour 0 starts the pen at transformedOrigin plus (-2,-1), so glyphs and box agree.

A second case is switching from ALIGN_TOP_RIGHT to ALIGN_BOTTOM_RIGHT on the same bounds. The offset goes from (-4,-2) to (-4,0), so the shift is (0,2). Only the y values of the box move, and the underline, if present, moves by the same (0,2). Calling setAlignment(0x0003) throws, and both alignment and the offset stay as they were. Calling setAlignment on a freshly constructed primitive stores the value and moves nothing.

The underline points are only shifted when UNDERLINE_FLAG is set, matching load, which only writes them in that case. Otherwise they are never positioned and never served. Shifting them anyway would be harmless but misleading. Rotation needs no special handling. load applies the offset to the box in glyph units before any rotation, and getContourPoints feeds the pen, including the offset, through getTextTransform. A shift in the same glyph units keeps that relationship.

One caveat is the iteration cursor. getContourPoints folds alignOffset into penPosition only when contour 0 is requested, while getPoint adds it per point. Changing the alignment in the middle of a pass would mix placements. The javadoc says the change takes effect for glyphs on the next pass from contour 0, which is how the render visitor and getAllPoints already walk contours. The file header gains a sentence saying that alignment can be changed after load. No existing comment becomes false: applyAlignment's note about unmatched values still describes load's path.

A test should load or construct bounds of 4 by 2 and check the box points after switching among a few alignments, including back to the original, which must restore the loaded points exactly. It should check that an invalid value throws and leaves getAlignment unchanged. It should check that a copy reports the source's alignment and can be re-aligned independently. And it should check that a primitive loaded without a glyph cache accepts the value without moving any points.

@@ -2,7 +2,8 @@
  * Lays out a string as glyph outlines taken from a shared cache keyed by character and font id,
  * and serves the result contour by contour. load reads the text and its placement, builds the
  * rotation/skew matrix and the scale/plane matrix, sums counts and bounds from the cache, and
- * places the box and underline points. tessellate converts each glyph's outline once, storing the
+ * places the box and underline points; setAlignment re-anchors the measured text afterwards
+ * without reading it again. tessellate converts each glyph's outline once, storing the
  * result back in the cache entry, and appends box and underline as extra contours after the glyph
  * contours. getIndexRange with getPoint, and getContourPoints, keep a cursor (glyph, first contour
  * number, pen position) that contour 0 resets and each later call advances. The cache must be set
@@ -116,6 +117,11 @@
     private int specialKind = 0;
     private final HMatrix tmpMatrix = new HMatrix();
     private final HMatrix tmpMatrix2 = new HMatrix();
+    /**
+     * True once load has measured the text into textBounds, so that setAlignment can place the
+     * text again without reloading it.
+     */
+    private boolean hasBounds = false;
     private final PAN_CtlRange textBounds = new PAN_CtlRange();
     private final PAN_CtlRange glyphBounds = new PAN_CtlRange();
 
@@ -145,6 +151,11 @@
             this.planeMatrix.setMatrix(src.planeMatrix);
         }
         this.alignOffset.setPoint(src.alignOffset);
+        this.alignment = src.alignment;
+        this.hasBounds = src.hasBounds;
+        if (this.hasBounds) {
+            this.textBounds.setRange(src.textBounds.min, src.textBounds.max);
+        }
         this.hasRotation = src.hasRotation;
         if (this.hasRotation) {
             this.rotationMatrix.setMatrix(src.rotationMatrix);
@@ -647,6 +658,7 @@
         vertexCount = 0;
         boxIndex = -1;
         baselineIndex = -1;
+        hasBounds = false;
         penPosition.setPoint(0, 0, 0);
         if (glyphCache != null) {
             // Layout runs in unscaled glyph units from (0,0,0): each glyph's bounds are shifted by
@@ -667,6 +679,7 @@
                     Messages.error("Missing outline for " + text.charAt(i) + " for string " + text);
                 }
             }
+            hasBounds = true;
             boundingBox[0].setPoint(textBounds.min);
             boundingBox[1].setPoint(textBounds.max.x, textBounds.min.y);
             boundingBox[2].setPoint(textBounds.max);
@@ -720,6 +733,69 @@
     }
 
     /**
+     * Get the alignment last read by load or set by setAlignment.
+     *
+     * @return One of the ALIGN_ constants.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Change how the text is anchored at its origin without reloading it. The box and underline
+     * points move at once; glyph contours pick up the new placement on the next pass that starts
+     * at contour 0, so this should be called between passes. Before load has measured the text
+     * only the value is kept, and load replaces it with the alignment read from the stream.
+     *
+     * @param alignment One of the ALIGN_ constants.
+     * @throws IllegalArgumentException if the value is not one of the ALIGN_ constants.
+     */
+    public void setAlignment(final int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Invalid text alignment " + alignment);
+        }
+        this.alignment = alignment;
+        if (!hasBounds) {
+            return;
+        }
+        // The box and underline already carry the old offset from load, so they are moved by the
+        // difference between the new offset and the old one.
+        final PAN_CtlPoint shift = new PAN_CtlPoint(alignOffset);
+        shift.scale(-1.0);
+        applyAlignment(textBounds);
+        shift.translate(alignOffset);
+        for (int i = 0; i < boundingBox.length; i++) {
+            boundingBox[i].translate(shift);
+        }
+        if ((flags & UNDERLINE_FLAG) != 0) {
+            for (int i = 0; i < baseline.length; i++) {
+                baseline[i].translate(shift);
+            }
+        }
+    }
+
+    /**
+     * True for the nine ALIGN_ constants handled by applyAlignment.
+     */
+    private static boolean isValidAlignment(final int value) {
+        switch (value) {
+        case ALIGN_TOP_LEFT:
+        case ALIGN_TOP_CENTER:
+        case ALIGN_TOP_RIGHT:
+        case ALIGN_MIDDLE_LEFT:
+        case ALIGN_CENTER:
+        case ALIGN_MIDDLE_RIGHT:
+        case ALIGN_BOTTOM_LEFT:
+        case ALIGN_BOTTOM_CENTER:
+        case ALIGN_BOTTOM_RIGHT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Adjust the offset for alignment.
      */
     private void applyAlignment(final PAN_CtlRange r) {
